The images attached to a feedback entry each carry a Sort number, but the entry hands them out in whatever order they arrived. The details screen shows them in that order, so a member can see their pictures shuffled although the data says how they belong.

Reading an entry's images should give them in ascending Sort order, however the list was filled. Images with equal numbers keep their arrival order, empty entries come last, and an entry without images still gives null. A list handed to the entry must not itself be rearranged.

Each image record has an int called Sort, and the comment above that field says outright that nothing in the class orders the list by it and that callers must do so themselves. The getter getT_Shop_MemberFeedBackImg simply returns the stored field. So the ordering information is carried along and then ignored at the one point where the images leave the object.

That would be tolerable if callers did sort, but the one that matters does not. FeedbackRecordDetailsActivity walks the list by index, calls the getter again on every pass, and adds each getFeedImage value to its list of urls as it goes. The pictures therefore appear in arrival order. Ascending order is my reading of what Sort means; it is the usual convention for such a number, and no comment here suggests the opposite.

Take three images arriving as "a" with Sort 3, "b" with Sort 1 and "c" with Sort 2. Today the getter returns a, b, c, and the screen collects its urls in that order. With the new lines the getter compares a with b, finds 3 before 1, and builds an ordered list, so the same loop collects b, c, a without any change on its side.

The first question is where to do the ordering. The setter is tempting, because it would run once. But the private field names look chosen to match the incoming data, so the object is probably filled by a parser that writes fields directly and never calls setT_Shop_MemberFeedBackImg. Sorting there could easily have no effect in the case that counts. The getter is the one place every reader passes through, whichever way the list got in, so the ordering belongs there.

Sorting in the screen is the other option, and it is what the present comment asks for. I decide against it because every future reader would have to remember the same step, and forgetting it produces no error, only a wrong order. The class owns both the list and the number that orders it, so it can settle the matter once.

Next is whether to rearrange the stored list in place or to keep an ordered copy. In place would preserve the identity of the list in all cases, but it would throw on an unmodifiable list, which can be passed and read back without trouble today. It would also shuffle a list that a caller still holds for its own purposes. So when the order is wrong I make a new ArrayList, sort that, and store it in the field before returning it.

Storing the copy matters, and returning a throwaway one on each call would be worse. The existing comment promises that the getter returns the stored list, so that changes to the returned list are seen by the object. Assigning the sorted copy to the field keeps that promise for the list just returned. What does change is that a list obtained earlier, or handed to the setter, can stop being the stored one once a read finds it out of order. That deserves a sentence in the field comment, since someone holding on to such a reference would otherwise be puzzled.

The details loop also makes me check before sorting. It calls the getter repeatedly, and re-sorting or copying each time would be wasteful and would hand out a different list on every pass. With an order check first, the first call replaces an unordered list and the following calls find it ordered and return the same object. A list that already arrives in order is never copied at all, so for that input the caller gets exactly the object it gets today. The check is a single pass over neighbouring pairs, which is negligible for a handful of attached pictures.

Because the check runs on each read, it also covers later changes. If setSort is called on an image after the list has been read, or an image is added to the returned list, the next read notices and puts things right. A flag saying that sorting has been done would miss both cases, so I prefer looking at the actual numbers. The price is that the position of an image can move between two reads if its Sort was altered in between, and I note that at the setter for Sort.

Ties need care. An int that is never filled in is 0, so if the numbers are missing from the data every image has Sort 0. For images "x" and "y" both at 0, the check finds nothing out of place and the original list comes back as x, y, just as now. Where some numbers are equal and others are not, Collections.sort is stable, so equal images keep their arrival order within the sorted copy. Nothing is reshuffled without a reason in the data.

Null needs care too. A null list must stay null, because the details screen tests for it before asking for the size, so the check treats null as already ordered. A null entry inside a list can be returned today without the getter complaining, and a comparator that dereferenced it blindly would turn a plain read into an exception. I let the comparator place null entries after all real images and treat two nulls as equal. A reader that dereferences a null entry still fails, but the getter itself does not.

For the comparison I use Integer.compare and not a subtraction, since subtracting ints of opposite sign and large size can overflow and reverse the result. The comparator is a static constant written as an anonymous class, which avoids relying on newer language features, and being static it is not part of an entry's own data. The comments describing the old behaviour, above the list field and above Sort, become false or incomplete, so they have to change together with the logic.

A test should pin down the 3, 1, 2 example and show that the list passed to the setter still reads a, b, c afterwards. It should confirm that an ordered list, or one with all zeros, comes back as the same object, and that two successive reads of an unordered one return the same object as each other. An unmodifiable input, a null list, a null entry in the middle, and a setSort call between two reads complete the picture.

@@ -3,12 +3,32 @@
  * object holds the member's name and photo, the text and time of the feedback, the reply and a
  * status code. The images arrive as a list of nested TShopMemberFeedBackImgBean records. Each
  * record has its own Guid, the FeedBackID it belongs to, a Sort number and an image string.
+ * However the images arrive, they are handed out in ascending order of their Sort number.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackInfoRes {
+    /**
+     * Orders images by ascending Sort. Null entries go after all real images.
+     */
+    private static final Comparator<TShopMemberFeedBackImgBean> BY_SORT = new Comparator<TShopMemberFeedBackImgBean>() {
+        @Override
+        public int compare(TShopMemberFeedBackImgBean left, TShopMemberFeedBackImgBean right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private String NickName;
     private String Photo;
     private String FeedTime;
@@ -19,8 +39,10 @@
     private String FeedReply;
     private int FeedStatus;//反馈状态 0等待回复，1已回复，2 回复中 3关闭
     /**
-     * This list stays null until it is set. The getter returns the stored list itself, so changes
-     * made to that list are seen by this object.
+     * This list stays null until it is set, and may be stored in any order. The getter returns the
+     * stored list itself, so changes made to that list are seen by this object. If a read finds
+     * the list out of order, a sorted copy takes its place here; the former list is left as it
+     * was and is no longer connected to this object.
      */
     private List<TShopMemberFeedBackImgBean> t_Shop_MemberFeedBackImg;
 
@@ -72,7 +94,14 @@
         FeedStatus = feedStatus;
     }
 
+    /**
+     * Returns the images in ascending order of Sort, or null if no list was set. The order is
+     * checked here and not in the setter, so it also holds when the field is filled directly.
+     */
     public List<TShopMemberFeedBackImgBean> getT_Shop_MemberFeedBackImg() {
+        if (!inSortOrder(t_Shop_MemberFeedBackImg)) {
+            t_Shop_MemberFeedBackImg = sortedCopy(t_Shop_MemberFeedBackImg);
+        }
         return t_Shop_MemberFeedBackImg;
     }
 
@@ -80,13 +109,40 @@
         this.t_Shop_MemberFeedBackImg = t_Shop_MemberFeedBackImg;
     }
 
+    /**
+     * Tells whether the images already stand in ascending order of Sort. A null list counts as
+     * ordered, since there is nothing to rearrange.
+     */
+    private static boolean inSortOrder(List<TShopMemberFeedBackImgBean> images) {
+        if (images == null) {
+            return true;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            if (BY_SORT.compare(images.get(i - 1), images.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the images into a new list ordered by Sort. Images with the same Sort keep their
+     * relative order, and the list passed in is not touched.
+     */
+    private static List<TShopMemberFeedBackImgBean> sortedCopy(List<TShopMemberFeedBackImgBean> images) {
+        List<TShopMemberFeedBackImgBean> copy = new ArrayList<>(images);
+        Collections.sort(copy, BY_SORT);
+        return copy;
+    }
+
     public static class TShopMemberFeedBackImgBean {
 
         private String Guid;
         private String FeedBackID;
         /**
-         * Sort is a plain int. Nothing in this class orders the list by it, so callers must sort
-         * the list themselves if order matters.
+         * Sort is the position of this image among the images of its feedback entry, lowest
+         * first. It is 0 when never set; images with the same value stay in the order in which
+         * they arrived.
          */
         private int Sort;
         private String FeedImage;
@@ -111,6 +167,10 @@
             return Sort;
         }
 
+        /**
+         * A new value takes effect the next time the images are read from the feedback entry. A
+         * list that was read earlier is not rearranged.
+         */
         public void setSort(int sort) {
             Sort = sort;
         }
